The character cap that `maxCount` puts on an `EditText` only copes with typing one character too many. A paste that overshoots by several characters is undone one character at a time, with repeated toasts and a misplaced cursor. Text set from code is judged by the previous text's length.

Whatever the source of a change, the text should end within the cap, with one toast and one count report for the final text. The surplus should come off the end of what was just inserted, then off the end of the text. An emoji must never be cut in half.

The present watcher treats an overflow as a single surplus character in front of the cursor. When `temp.length` exceeds `maxCount`, `afterTextChanged` shows the toast, deletes from `editStart - 1` to `editEnd`, sets the text again and restores the cursor. That model fits a keystroke at the end of the text. It does not fit a paste, a suggestion that replaces a word, or a call to `setText`.

The first cause of trouble is re-entry. Calling `delete` on the `Editable` notifies the same watcher before `delete` returns, and `setText` notifies it again. Nothing in `afterTextChanged` tells those calls apart from a user change, so a larger overflow is worked off by recursion, and each level that is still over the cap shows its own toast. `listener` also runs in several of these nested calls, so one change can produce several reports.

The second cause is that `editStart` and `editEnd` live outside the watcher and are shared by all those nested calls. Take a cap of 5 and a typed `abcdef` with the cursor at 6. `delete(5, 6)` leaves `abcde`, but the nested call has by then set `editStart` to 5, so `tempSelection` becomes 4 and the cursor lands before the `e`. The comment in that branch promises 5.

With a paste that brings the text to `abcdefgh` under the same cap, the recursion goes three levels deep. The innermost of these levels then calls `setText`, which probably puts the cursor at 0 on the fresh text, so `editStart` becomes 0 as well. The next level out computes a `tempSelection` of -1, and `setSelection` does not accept a negative position. A plain paste can therefore end in an exception, not merely in an odd cursor.

The third cause is `temp`. It is the sequence handed to `beforeTextChanged`, which by contract is the text before the change. While typing, its length is right afterwards only because the view probably passes its live buffer. When `setText` swaps the whole text, `temp` still refers to the old one. Setting `abcdefgh` on an empty field with a cap of 5 then gives a length of 0, so the cap is skipped and `listener` receives `0/5`. The `Editable` passed to `afterTextChanged` is always the current text, so I measure that instead.

For the surplus I want the range that was just inserted, and `onTextChanged` already supplies it as `start` and `count`. Cutting from the end of that range keeps the text that was there before and as much of the new text as fits. With `abcde`, a cap of 7 and `1234` pasted at position 2, the text is briefly `ab1234cde`. The inserted range is 2 to 6 and the overflow is 2, so characters 4 to 6 go, which leaves `ab12cde`.

The obvious smaller repair is to keep the cursor as the anchor and delete the whole overflow in front of it. I reject that because the cursor is not a reliable sign of where the change happened: after `setText` it is probably at 0, which is exactly the case where the present code returns early without a report. An `InputFilter.LengthFilter` would also enforce a cap, but it would have to be merged with any filters the field already has, and by itself it gives neither the toast nor the count. The watcher is still needed for those, so the trimming stays there.

The inserted range may be too small to absorb the overflow. A field can already be over the cap when `maxCount` is called, and the next change may even be a deletion, which inserts nothing. In that case the rest comes off the end of the whole text, so the cap holds after any change. Both steps share one helper, which does nothing when its range is empty or when no characters are left to remove.

The cut can also fall inside a surrogate pair. If `abcd` is followed by an emoji that takes two `Char`s and the cap is 5, removing one `Char` leaves half a character, which is what the present code does too. The helper moves the cut back by one in that case, so the field ends as `abcd` and the report is `4/5`. The count itself stays in `Char`s, so ordinary text is counted as before.

I put a `trimming` flag around the two removals. While it is set, the nested callbacks return at once, so the recorded range is not overwritten and neither the toast nor `listener` repeats. Deleting in place also makes `setText` and `setSelection` unnecessary, because the cursor is anchored in the `Editable` and moves with it: in the `abcdef` example it goes from 6 to 5. The toast text and the `%d/%d` format do not change, but text set from code that exceeds the cap is now cut and announced like any other.

A test should pin the final text, the cursor and the exact list of reports for each case: one character too many at the end, a paste in the middle, an overlong `setText`, a field that is overlong before the cap is installed, and an emoji on the boundary. For the `abcdefgh` paste the list must be just `5/5`. It should also check that a change within the cap still gives one report and leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Adds small view helpers: a trailing-edge click debounce, a crossfade-based selected flag for
  * ImageFilterView, shortcuts that set an Intent's target class before starting it, and an EditText
- * character cap that reports a count string. Each helper keeps its state in local variables
- * captured by the listener it installs.
+ * character cap that trims the overflow of a change and reports a count string. Each helper keeps
+ * its state in local variables captured by the listener it installs.
  */
 package cn.solvevan.hltq.common.ext
 
@@ -63,36 +63,56 @@
     this.startActivity(intent)
 }
 
+/**
+ * Caps the text at maxCount characters, whether it is typed, pasted or set from code. Each change
+ * shows at most one toast and reports the resulting count to listener once.
+ */
 fun EditText.maxCount(maxCount: Int, listener: (String) -> Unit = {}) {
-    var temp: CharSequence = ""
-    var editStart = 0
-    var editEnd = 0
+    // Range of the text that the latest change inserted, end exclusive. Empty after a deletion.
+    var insertStart = 0
+    var insertEnd = 0
+    // True while the watcher itself removes the overflow.
+    var trimming = false
     this@maxCount.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            temp = s
+            // Nothing to keep: onTextChanged supplies the inserted range.
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            if (trimming) return
+            insertStart = start
+            insertEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
-            editStart = this@maxCount.selectionStart
-            editEnd = this@maxCount.selectionEnd
-            // Over the cap, the character before the cursor is removed and the cursor is put back
-            // there. For example, with maxCount 5, text abcdef and the cursor at 6, f is removed
-            // and the cursor ends at 5. At position 0 the method returns before listener runs.
-            if (temp.length > maxCount) {
+            // The removals below call back into this watcher before they return.
+            if (trimming) return
+            // Over the cap, the end of the inserted text goes first. For example, with maxCount 7,
+            // pasting 1234 after ab in abcde gives ab12cde. If that is not enough, because the text
+            // was too long already, the rest comes off the end. The cursor moves with the text.
+            if (s.length > maxCount) {
                 ToastUtils.showShortToast("最多可输入%d个字".format(maxCount))
-                if (editStart == 0) return
-                s.delete(editStart - 1, editEnd)
-                val tempSelection = editStart - 1
-                this@maxCount.setText(s)
-                this@maxCount.setSelection(tempSelection)
+                trimming = true
+                s.deleteTail(insertStart, insertEnd, s.length - maxCount)
+                s.deleteTail(0, s.length, s.length - maxCount)
+                trimming = false
             }
 
             // Reports, for example, 3/10 for three characters with a cap of ten.
-            listener("%d/%d".format(temp.length, maxCount))
+            listener("%d/%d".format(s.length, maxCount))
         }
     })
 }
+
+/**
+ * Removes up to count characters from the end of the range start until end. One more is removed
+ * when the cut would otherwise split a surrogate pair, such as an emoji.
+ */
+private fun Editable.deleteTail(start: Int, end: Int, count: Int) {
+    if (start >= end || count <= 0) return
+    var cutStart = maxOf(start, end - count)
+    if (cutStart > start && this[cutStart - 1].isHighSurrogate() && this[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    this.delete(cutStart, end)
+}
